The corporation DAO can save a record and load one by id, but nothing tells a caller whether a corporation code is already in use. A screen that registers or edits a corporation can therefore save two records with the same code, and nothing warns anyone. We need a way to ask, before saving, whether another corporation already holds a given code, while ignoring the record currently being edited. Records without a code should never count as duplicates. Saving and loading must behave exactly as they do now.

The DAO has two operations. putCorporation inserts an id-only row for a new record, with the id taken from the sequence keyed by "sbab_corporation". It then always runs one UPDATE that writes every column, code included, through sqlContext.toSet. getCorporation reads one row by id. Neither operation looks at the code column as a key. When a caller saves a second corporation with an existing code, the INSERT and UPDATE both succeed and the table ends up with two rows sharing that code. The calling RMO puts the model and reads it back by id, so probably nothing there checks the code either.

I want a read-only query that answers "is this code taken by some row other than this id". A boolean is enough. The caller only needs to decide whether to refuse the save, not to load the other record. Loading the clashing corporation into an object would mean reading the id column through an accessor this class does not use yet, while SELECT id with rs.next() only needs the calls the file already makes.

I considered making putCorporation itself reject duplicates by throwing. That would change what current callers get from a save they make legitimately today, and the UPDATE path has no natural place to report a clash. A separate check leaves putCorporation's behaviour and return value untouched. It also lets the screen show a proper message instead of catching an exception.

The exclusion id matters for edits. When a record with id 5 and code "A01" is re-saved unchanged, a plain "code = 'A01'" lookup would find itself and report a duplicate. So the query adds "id <> excludeId". For a new record the caller passes 0, or anything at or below zero, which matches the convention putCorporation already uses for "new". Sequence ids are probably always positive, so "id <> 0" excludes nothing and every existing row is checked.

For quoting the code I reuse sqlContext.toSet, the same call that writes the code in the UPDATE. That way the value in the WHERE clause is probably rendered exactly the way it was stored. A null code would likely turn into NULL, and "code = NULL" never matches in SQL. I prefer an explicit early return of false for a null or empty code. A record without a code should be saveable as many times as needed, and skipping the query avoids relying on how toSet renders null. The method follows the file's statement handling: create the statement, run the query in try, rethrow, close in finally, close the result set after reading.

The table name now appears in three places. It is the sequence key in putCorporation, it is in the SELECT of getCorporation, and it will be in the new query. I pull it into one private constant holding "sbab_corporation" and use it in all three. The string is unchanged, so the sequence key and the SQL text are byte-for-byte what they were. The class header comment gets a sentence about the new check so it still describes everything the class offers.

Some examples, with a table holding id 5, code "A01". Today there is no check at all: saving a new corporation with code "A01" inserts id 6 and updates it to "A01", leaving two rows. With the new query, checking "A01" with excludeId 0 runs "SELECT id FROM sbab_corporation WHERE code = <A01 literal> AND id <> 0", finds row 5, and returns true. Checking "A01" with excludeId 5 matches nothing and returns false, so editing record 5 is allowed. Checking "" with any id returns false without touching the database. Checking "B02" with 0 returns false when no row has that code.

A test should cover these cases: a new record's code colliding with an existing row gives true. The same code against its own id gives false. Null and empty codes give false. An unused code gives false. The test should also confirm that putCorporation still draws the sequence number under the same key and that getCorporation still reads the same row after the constant is introduced. The check is not atomic with the save, so two concurrent saves could still race past it. A unique constraint would be the real guard, but that is a schema change outside this class.

@@ -3,8 +3,9 @@
  * putCorporation inserts a row holding only an id when the record is new, taking the id from the
  * sequence keyed by the table name. It then always runs one UPDATE that writes every column, and
  * returns the id. getCorporation reads one row by id into the caller's object and reports whether
- * a row was found. The class is a holder-based singleton typed to SbabCorporation through its
- * generic base.
+ * a row was found. isCodeUsed tells whether a corporation code is already taken by a row other
+ * than a given id, so a screen can refuse duplicates before saving. The class is a holder-based
+ * singleton typed to SbabCorporation through its generic base.
  */
 package ext.module.sbab.dao;
 
@@ -19,6 +20,9 @@
 
 public class SbabCorporationDAO extends OrmAbstractDAO<SbabCorporation>
 {
+    /** Table name, also the key of its id sequence */
+    private static final String TABLE_NAME = "sbab_corporation";
+
     private static final class SingletonHolder
     {
          /**
@@ -58,7 +62,7 @@
         SqlStatement stmt = dtsSession.getConnection().createStatement();
         try {
             StringBuilder queryBuf = new StringBuilder();
-            String tableName = "sbab_corporation";
+            String tableName = TABLE_NAME;
             // Any id of zero or less, such as a fresh object's 0, is replaced by a new sequence
             // number and stored in the caller's object.
             if (corporation.id <= 0) {
@@ -110,7 +114,7 @@
         dtsSession.getSqlContext();
         SqlStatement stmt = dtsSession.getConnection().createStatement();
         boolean resValue = false;
-        String query = " SELECT code,name,address,section,cherger,tel_no,fax_no,emergency_tel_no,emergency_fax_no FROM sbab_corporation WHERE id = " 
+        String query = " SELECT code,name,address,section,cherger,tel_no,fax_no,emergency_tel_no,emergency_fax_no FROM " + TABLE_NAME + " WHERE id = " 
         + corporationId;
         try {
             SqlResultSet rs = stmt.executeQuery(query);
@@ -141,4 +145,36 @@
         }
         return resValue;
     }
+
+    /**
+     * Reports whether a corporation other than excludeId already uses the given code.
+     * @param dtsSession dbコネクションを持つオブジェクト
+     * @param code 企業コード
+     * @param excludeId id of the record being edited, or 0 or less for a new record
+     * @return true when another row has this code, false otherwise
+     * @throws Exception
+     */
+    public boolean isCodeUsed(DtsSession dtsSession, String code, int excludeId) throws Exception
+    {
+        // A missing code never counts as a duplicate, so records without a code can still be saved.
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        SqlContext sqlContext = dtsSession.getSqlContext();
+        SqlStatement stmt = dtsSession.getConnection().createStatement();
+        boolean resValue = false;
+        // The code is rendered with toSet, as in putCorporation, so it matches the stored value.
+        String query = " SELECT id FROM " + TABLE_NAME + " WHERE code = " + sqlContext.toSet(code)
+        + " AND id <> " + excludeId;
+        try {
+            SqlResultSet rs = stmt.executeQuery(query);
+            resValue = rs.next();
+            rs.close();
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            stmt.close();
+        }
+        return resValue;
+    }
 }
